In the chat screen, a message that cannot be saved to the local chat table still looks as if it was sent. It shows up in the conversation and the input field is emptied, but no row exists, so the message silently vanishes the next time the conversation is read from the table, and the typed text is lost. The conversation should only show messages that were really stored. When saving fails, the user should be told with a short Chinese message and keep the typed text to try again. Successful sending should look the same as today.

The send branch of onClick treats storing as an afterthought. It builds a ChatMessage, adds it to the list, refreshes the adapter and scrolls down, and only then calls addInfoDB. After that it clears et_content unconditionally. addInfoDB is void and drops the value of db.insert, so nothing in the handler can know whether a row was written.

That matters because SQLiteDatabase.insert does not throw on an ordinary SQL failure. It catches the SQLException, logs it and returns -1. A full disk, a database that could only be opened read-only, or a problem with the table all end up there. The class comment says the in-memory list is rebuilt from the table and that a broadcast re-reads it, so the table is the truth and the list is only a view of it. An entry that exists in the list alone is gone after the next reload.

Take the text "On my way" sent at 24-03-01 10:15:30 while the insert fails. Today the list gets an entry with that text, type "send" and that time, the insert yields -1 which nobody looks at, and the field becomes empty. The user sees a sent message until the next reload drops it, and the text cannot be recovered. With the new order, addInfoDB returns false, the list and adapter are left alone, the field still holds "On my way", and a toast says 消息保存失败，请重试. If the insert succeeds with row id 42, addInfoDB returns true, the entry is appended with the same text, type and time as before, the view scrolls to the last item and the field is cleared.

The smallest honest fix is to let addInfoDB report the outcome and to make the handler act on it. I compare against -1 because that is the documented failure value of insert; any other value is a row id. The alternative insertOrThrow would force a try/catch into the click handler for the same yes or no answer, and the class has no use for the exception details here, since insert already logs them. A boolean keeps the helper simple, and because it is private its return type can change without affecting anyone else.

I also considered keeping the present order and taking the entry back out of the list on failure. That would mean undoing an adapter refresh and a scroll for a message that should never have been shown. Another way would be to insert and then rebuild the list from the table, but that rereads the whole conversation for every message sent. Storing first and appending one entry keeps the cheap path for the normal case and needs no undo.

Reordering does not open a window for duplicates. The insert and the append run back to back in one click callback on the main thread, and a broadcast receiver registered in the usual way is delivered on that same thread, so a reload cannot slip in between them. A reload that comes later finds the stored row and should show the message once.

While touching the handler I read the field and format the time once each and pass the same strings to both the row and the list entry. Today the content is read separately for each, which is why a comment warns about when the field may be cleared. With a single local value that warning is no longer needed, and clearing the field simply belongs to the success path. The time pattern stays exactly as it is, as do the stored columns and the check for empty input. The class comment describes appending before inserting, so it has to be corrected too.

A test should pin down both outcomes. With a working table, one send gives one more list entry, one "send" row with equal time and content, and an empty field. With the insert made to fail, for example by dropping the chat table after the screen has opened, one send should leave the adapter count and the field text unchanged, and a second tap after the table is back should store and show the message exactly once.

@@ -2,7 +2,8 @@
  * Shows a local text chat with one peer, whose number comes from the "phone" extra. Messages are
  * kept in the SQLite "chat" table, keyed by this user's number (the "phone" entry in the "user"
  * preferences) and the peer's number. selectDB rebuilds the in-memory list from the table in time
- * order. Sending appends to the list, refreshes the adapter and inserts a "send" row. A
+ * order. Sending inserts a "send" row first and appends the message to the list only once it is
+ * stored; if the insert fails, the list is left alone and the typed text stays in the field. A
  * "com.belrerex.driver.chat" broadcast re-reads the table, and the static isShow flag tells
  * whether the chat screen is in the foreground.
  */
@@ -50,8 +51,11 @@
     /**
      * d_phone always comes from preferences and p_phone is the peer; type records direction, and
      * only "send" is written from this class.
+     *
+     * @return true if the row was stored, false if the database rejected it; the caller must not
+     *         show a message that was not stored, because the next reload would drop it
      */
-    private void addInfoDB(String type, String time, String content, String phone) {
+    private boolean addInfoDB(String type, String time, String content, String phone) {
         ContentValues values = new ContentValues();
 
         values.put("time", time);
@@ -59,7 +63,8 @@
         values.put("content", content);
         values.put("d_phone", sp.getString("phone", ""));
         values.put("p_phone", phone);
-        db.insert("chat", null, values);
+        // insert logs an SQL failure and returns -1 instead of throwing.
+        return db.insert("chat", null, values) != -1;
     }
 
     private View mBackLayout;
@@ -110,19 +115,24 @@
                 if (et_content.getText().toString().equals("")) {
                     ToastUtils.showShort("请输入聊天内容");
                 } else {
-                    // Both format calls use the same Date, so the list entry and the stored row
-                    // get the same timestamp.
                     Date date = new Date(System.currentTimeMillis());
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                                 "yy-MM-dd HH:mm:ss");
-                    ChatMessage chatMessage = new ChatMessage(et_content.getText().toString(), "send", simpleDateFormat.format(date));
-                    list.add(chatMessage);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
-                    // The text is read again here, so the field must be cleared only after this
-                    // insert.
-                    addInfoDB("send", simpleDateFormat.format(date), et_content.getText().toString(), phone);
-                    et_content.setText("");
+                    // The stored row and the list entry share the same time and content.
+                    String time = simpleDateFormat.format(date);
+                    String content = et_content.getText().toString();
+                    // Store first: the list is rebuilt from the table, so it may only show
+                    // messages that have a row.
+                    if (addInfoDB("send", time, content, phone)) {
+                        ChatMessage chatMessage = new ChatMessage(content, "send", time);
+                        list.add(chatMessage);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(adapter.getCount() - 1);
+                        et_content.setText("");
+                    } else {
+                        // The text stays in the field so that the user can try again.
+                        ToastUtils.showShort("消息保存失败，请重试");
+                    }
                 }
                 break;
             case R.id.mBackLayout:
